Usage statistics treat every screen as one page, named after the class of the activity in front. A screen that swaps tabs or steps inside itself cannot report which of them the user spent time on. Let a screen choose its own page name, and change it while in front so that the time is split between the names. The choice should survive recreation of the activity, and dropping it should bring back today's name. Whatever page was opened on resume must also be the one closed on pause, even if a different activity, or none, is current by then.

Today the page name is not something a screen has any say in. onResume calls StatService.trackBeginPage with the local class name of whatever AppHook reports as the current activity, and onPause calls trackEndPage with the same expression evaluated again. One resume gives one page, and nothing between the two callbacks can change it.

That is fine for a screen that shows one thing. It is poor for a screen that holds several tabs or walks the user through steps, because all that time lands under one class name. The base class owns both tracking calls, so a subclass that wants finer names would have to track pages itself on top of the ones already opened here. The ability therefore belongs in this class, next to those calls.

There is a second weakness in the same lines. The comment in onResume says the call pairs with trackEndPage under the same page name, but nothing guarantees it. The name is looked up afresh in onPause, and if AppHook reports no activity at that moment the end call is skipped altogether. Once names can change mid-way, a fresh lookup is even less suitable, so I want the class to remember which page it actually opened.

I considered a protected method that subclasses override to return their page name. It is small and it suits a fixed name, but it does not answer the tab case: the base class would not know when the answer has changed, and the open page would stay under the old name until the next pause. A call that states the new name at the moment it changes covers both uses, since a screen with a fixed name can make it once from onCreate. I call it setStatPage and make it public, because code that merely holds a BaseRxActivity, such as AccountBindEvent or the cast in ApplyListActivity, can then reach it as well.

Two pieces of state are needed, and they must not be confused. mStatPageName is what the screen has asked for, null when it has asked for nothing. mOpenStatPage is what has been begun and not yet ended, null whenever no page is open. The second one also tells setStatPage whether the activity is between resume and pause, so I need no extra flag for that.

Take an activity whose local class name is ui.MainActivity, with tabs named home and mine. Under the present lines, resuming begins ui.MainActivity, moving from one tab to the other reports nothing, and pausing ends ui.MainActivity. With the change, if the screen picks home in onCreate, resuming begins home. Picking mine ends home and begins mine, and pausing ends mine. If the screen never picks anything, resuming still begins ui.MainActivity, exactly as before.

Now take the same activity with no chosen name, and suppose AppHook already reports ui.DetailActivity when onPause runs. The present lines begin ui.MainActivity and then end ui.DetailActivity, a page this activity never opened. If AppHook reports null instead, ui.MainActivity is never ended at all. With the remembered name, ui.MainActivity is ended in both cases. This is a visible difference in the statistics, but it is the pairing the existing comment already promises. The log line in onPause still needs a current activity, so its null check stays around it alone.

The order inside a switch matters. The old page is ended before the new one is begun, so two pages of the same activity are never open together. When the requested name equals the open one, nothing is sent, so tapping the selected tab again does not chop its time into pieces. If the activity is not in front, setStatPage only stores the name and the next onResume uses it. Calling it before super.onResume works the same way, while calling it afterwards briefly opens the earlier name first, which is worth a word in the method comment.

An empty name makes no sense as a page, so I treat it like null: both drop the choice and go back to the class name from AppHook. That fallback uses the same expression onResume uses now, including its assumption that an activity is current while this one is in front. The log line just above the begin call already relies on that, so onResume gains no new way to fail.

Recreation needs some thought. After a configuration change a new instance starts with no chosen name, and the first page opened would be the class name unless the screen picks again in time. I save the chosen name in onSaveInstanceState, only when there is one, and read it back in onCreate. The open page is deliberately not saved, because a fresh instance has opened nothing.

I read the saved name before super.onCreate instead of after it. The superclass may call into subclass setup from there, which I would still have to check, and a name picked during that setup must win over the restored one. A subclass that calls super.onCreate first and then picks a name wins either way, and that is probably the usual shape in this program.

Subclasses such as HomeCameraActivity and SchoolDynamicActivity override the resume or pause callbacks themselves. As long as they call through to super, which they must on this platform, they get the new behaviour without any change. The signatures of the callbacks stay as they are, and the lifecycle events are still pushed at the same points, before the page is opened or closed. What remains to be checked is whether any subclass already has a method called setStatPage with a clashing signature; I think that is unlikely.

A test should record the calls to the statistics service and pin down the sequences: no choice gives one begin and one end under the class name, and a switch in front gives end and begin in that order. Repeating the same name should give nothing extra, and a choice made while paused should show only after the next resume. It should also cover a null current activity at pause, which must still end the opened page, and a recreated activity, which must begin under the saved name. Passing null after a choice should switch an open page back to the class name.

@@ -4,14 +4,16 @@
  * RxLifecycle. The create, start, resume and pause events are pushed after the super call, while
  * stop and destroy are pushed before it, so bound streams end before the superclass tears down.
  * onCreate also starts StatService and shows a toast when there is no network. onResume and
- * onPause open and close a StatService page named after the current activity's local class name,
- * taken from AppHook.
+ * onPause open and close a StatService page. The page carries the name given to setStatPage, or
+ * else the current activity's local class name, taken from AppHook.
  */
 package com.garrolia.library.component;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,6 +35,18 @@
 public class BaseRxActivity extends BaseActivity implements LifecycleProvider<Integer> {
     protected final String TAG = "TAG";
     /**
+     * Key of the chosen page name in the saved instance state.
+     */
+    private static final String STATE_STAT_PAGE = "base_rx_stat_page";
+    /**
+     * The page name chosen through setStatPage, null while the default name is in use.
+     */
+    private String mStatPageName;
+    /**
+     * The page that was begun and not yet ended, null while no page is open.
+     */
+    private String mOpenStatPage;
+    /**
      * A BehaviorSubject replays its latest event, so a stream bound after onResume still sees the
      * current phase.
      */
@@ -46,6 +60,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
+        // Restored before the super call, so a name picked during setup wins over the saved one.
+        if (savedInstanceState != null) {
+            mStatPageName = savedInstanceState.getString(STATE_STAT_PAGE);
+        }
         super.onCreate(savedInstanceState);
         // lifecycle event codes: 1 create, 3 start, 4 resume, 5 pause, 6 stop, 8 destroy
         mLifecycleSubject.onNext(LifeCycleEvent.CREATE);
@@ -77,18 +95,18 @@
         super.onResume();
         mLifecycleSubject.onNext(LifeCycleEvent.RESUME);
         Log.e("onResume",AppHook.get().currentActivity().getLocalClassName());
-        // Pairs with trackEndPage in onPause under the same page name.
-        StatService.trackBeginPage(this, AppHook.get().currentActivity().getLocalClassName());
+        // Pairs with closeStatPage in onPause, which ends the page under the name opened here.
+        openStatPage(resolveStatPage());
     }
     @Override
     protected void onPause() {
         super.onPause();
         mLifecycleSubject.onNext(LifeCycleEvent.PAUSE);
-        // The pause-side tracking is skipped when AppHook reports no current activity.
+        // Only the log line needs a current activity, the page is closed by its remembered name.
         if (AppHook.get().currentActivity()!= null) {
             Log.e("onPause",AppHook.get().currentActivity().getLocalClassName());
-            StatService.trackEndPage(this, AppHook.get().currentActivity().getLocalClassName());
-        }
+        }
+        closeStatPage();
     }
 
     @Override
@@ -102,6 +120,55 @@
         super.onStart();
         mLifecycleSubject.onNext(LifeCycleEvent.START);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStatPageName != null) {
+            outState.putString(STATE_STAT_PAGE, mStatPageName);
+        }
+    }
+
+    /**
+     * Chooses the statistics page name of this screen, for example one name per tab. While the
+     * activity is in front the open page is ended and the new one begun at once, otherwise the
+     * name is used from the next onResume on. Call it before super.onResume() to keep the earlier
+     * name from being opened first.
+     *
+     * @param pageName the page name, null or empty to go back to the default name
+     */
+    public void setStatPage(@Nullable String pageName) {
+        mStatPageName = TextUtils.isEmpty(pageName) ? null : pageName;
+        if (mOpenStatPage == null) {
+            return;
+        }
+        String nextPage = resolveStatPage();
+        // Choosing the open page again must not split its time.
+        if (!nextPage.equals(mOpenStatPage)) {
+            closeStatPage();
+            openStatPage(nextPage);
+        }
+    }
+
+    private String resolveStatPage() {
+        if (mStatPageName != null) {
+            return mStatPageName;
+        }
+        return AppHook.get().currentActivity().getLocalClassName();
+    }
+
+    private void openStatPage(String pageName) {
+        mOpenStatPage = pageName;
+        StatService.trackBeginPage(this, pageName);
+    }
+
+    private void closeStatPage() {
+        if (mOpenStatPage != null) {
+            StatService.trackEndPage(this, mOpenStatPage);
+            mOpenStatPage = null;
+        }
+    }
+
     @Override
     @NonNull
     public Observable<Integer> lifecycle() {
